Every invite action re-fetches its text from the string resources through a long, repeated `getResources().getString(...)` chain. Actions 1, 2 and 4 repeat the whole share call, and only the target package differs between them. Adding another share target means copying that long line again, and it is easy to slip on the resource or argument order.

Each case should state only what is specific to it: the resource it uses or the package it targets. Tapping any button must behave exactly as it does today, including the clipboard copy, the chooser for action 3 and closing the screen.

Today `onClick` switches on `action` and every branch except the default builds its text inline. Case 0 reads `R.string.invite_link` through `inviteActivity.getResources().getString(...)` and puts it on the clipboard. Cases 1, 2 and 4 each call `InviteActivity.shareToApp(inviteActivity, inviteActivity.getResources().getString(R.string.invite_message), <package>)`. Case 3 reads the same message into a local `message` and builds an `ACTION_SEND` intent around it. The fixed resource lookup appears four times for the message and once for the link. The whole share call appears three times, changing only in its last string argument. The comment on case 1 already admits this: it says the three actions send the same message and differ only in the package.

The duplication comes from each case being written as a self-contained one-liner. Nothing ties the three share branches together, even though they are conceptually one operation, "share the invite message with this package". A new target would need another copy of the long line. A typo in the resource id or the argument order would only show up at runtime, as the wrong text or the wrong app.

I want two small private helpers on the listener. One returns the text for a string resource id from the activity's resources. The other passes the invite message to `InviteActivity.shareToApp` with a given package name. Cases 1, 2 and 4 then become a single call with just the package literal. Case 0 uses the text helper for `R.string.invite_link`. Case 3 uses it for `R.string.invite_message` and keeps its own intent construction untouched. The helpers use `this.activity`, the same object that `onClick` copies into its local `inviteActivity`, so the receiver of every call stays the same.

I could also collapse cases 1, 2 and 4 into one fall-through group that looks the package up from the action number. That hides the mapping in an array or a second switch, and it makes the readable "case 2 goes to the mail package" link harder to see. Case 3 looks like a candidate for `shareToApp` too, but it deliberately wraps its intent in `Intent.createChooser` with the "Share with" title after `setPackage`. I don't know if `shareToApp` does the same. Folding it in could change what the user sees, so case 3 keeps its explicit intent and only its message lookup moves to the helper. Case 0 still needs `inviteActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, so the local variable stays in `onClick` for cases 0, 3 and the default `finish()`.

Behaviour must not move at all. The helpers call exactly the methods the cases call now, in the same order and with the same arguments. The resource is still read on every click, not cached, so a change of configuration or locale between clicks is handled as before. The default branch still calls `finish()`, and the public `action` and `activity` fields and the constructor signature stay as they are. The activity constructs listeners with actions 0 to 5, and each of those still reaches the same branch. The case 1 comment now refers to a single package argument rather than "the third argument", so I reword it to stay accurate.

Take action 2 as an example. Today it calls `shareToApp(inviteActivity, <text of invite_message>, "com.google.android.gm")`. Afterwards `shareInviteMessage("com.google.android.gm")` makes exactly that call, with `this.activity` as the first argument. For action 0, the clipboard receives the text of `invite_link` both before and after. The only difference is that the text now comes from `inviteText(R.string.invite_link)`. For action 3, `message` holds the same string, and the intent still gets type "text/plain", that message as `EXTRA_TEXT`, package "com.whatsapp" and the "Share with" chooser.

A test should build the listener for each action against a stub activity. For 1, 2 and 4 it checks that `shareToApp` receives the invite message and the expected package. For 0 it checks the clipboard text. For 3 it checks that the started chooser wraps a send intent with the message and package. For any other action it checks that `finish` is called. Those expectations hold equally for the current code, which is the point of a pure refactor.

@@ -24,6 +24,16 @@
         this.activity = inviteActivity;
     }
 
+    // Reads one of the fixed invite texts from the activity's string resources.
+    private String inviteText(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
+    // Hands the invite message to InviteActivity.shareToApp for the app with the given package.
+    private void shareInviteMessage(String packageName) {
+        InviteActivity.shareToApp(this.activity, inviteText(R.string.invite_message), packageName);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         InviteActivity inviteActivity = this.activity;
@@ -31,18 +41,18 @@
             // setText replaces whatever text the clipboard held with the invite link resource;
             // nothing is shown to confirm the copy.
             case 0:
-                ((ClipboardManager) inviteActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(inviteActivity.getResources().getString(R.string.invite_link));
+                ((ClipboardManager) inviteActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(inviteText(R.string.invite_link));
                 return;
             case 1:
-                // The third argument is the package name of the app that should receive the text.
-                // Actions 1, 2 and 4 send the same message and differ only in this package.
-                InviteActivity.shareToApp(inviteActivity, inviteActivity.getResources().getString(R.string.invite_message), "org.telegram.messenger");
+                // The argument is the package name of the app that should receive the invite
+                // message. Actions 1, 2 and 4 send the same message and differ only in this package.
+                shareInviteMessage("org.telegram.messenger");
                 return;
             case 2:
-                InviteActivity.shareToApp(inviteActivity, inviteActivity.getResources().getString(R.string.invite_message), "com.google.android.gm");
+                shareInviteMessage("com.google.android.gm");
                 return;
             case 3:
-                String message = inviteActivity.getResources().getString(R.string.invite_message);
+                String message = inviteText(R.string.invite_message);
                 // Action 3 builds a plain text ACTION_SEND intent here instead of calling
                 // shareToApp, and wraps it in a chooser before starting it.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -53,7 +63,7 @@
                 inviteActivity.startActivity(Intent.createChooser(intent, "Share with"));
                 return;
             case 4:
-                InviteActivity.shareToApp(inviteActivity, inviteActivity.getResources().getString(R.string.invite_message), "ir.nasim");
+                shareInviteMessage("ir.nasim");
                 return;
             default:
                 inviteActivity.finish();
